Each result event from the new-agent creation flow describes only its own agent. When several local agents are submitted together and some fail, a single create_success or create_fail event does not show whether the rest of the attempt succeeded, failed or timed out. The number requested appears only on the submit event.

Every result event should say how its whole attempt ended: how many agents were created, how many failed and how many timed out. For local submissions it should also carry selected_agent_count. Submit and click events should stay as they are, as should the existing result properties.

trackingResultEvents turns one AgentCreationOutcome into a list of events, one for each listed agent. Each event gets an action, an agent id, a fail stage and the base properties of the submission. None of these says anything about the other agents in the same outcome. An event with the action create_success therefore looks the same whether everything worked or the other agents failed.

The information is available at that point. The Success branch has outcome.agents, and the Failure branch has outcome.successfulAgents and outcome.failedAgents, where each failed agent has a timedOut flag. The function uses the lists to produce events and then discards their sizes. The requested number is also reachable, because submitTrackingEvent already reads requestedCount from a Local submission, but newAgentResultTrackingEvent does not pass any count on.

Take a Local submission with a requestedCount of 3, where two agents are created and the third times out. The present lines give three events: two with create_success and one with create_timeout. Someone who looks at the first event learns only that one agent exists. To learn about the timeout, they have to find the sibling events, and nothing in the properties passed here links those events together.

With the new lines the same outcome still gives three events, in the same order and with the same actions. Each of them also carries selected_agent_count "3", success_agent_count "2", fail_agent_count "0" and timeout_agent_count "1". Any one of the three is then enough to recognise a partly successful attempt.

I considered adding one summary event per outcome instead. That would change the number of events that trackingResultEvents returns, and anything that counts create_success or create_fail events would probably have to learn about a new action. Extra properties on the existing events are additive, so they are the smaller step for whoever reads the data.

I also considered a single status property with a value such as partial. It is shorter, but it loses the numbers, and it can be derived from the counts whenever it is needed. The counts also fit the existing style, because selected_agent_count is already sent as a number turned into a string.

The three outcome counts should follow the three actions the function emits. An agent with timedOut set is reported as create_timeout and not as create_fail, so it belongs in timeout_agent_count only. If fail_agent_count included the timeouts, the numbers would disagree with the actions beside them. I therefore compute the timeouts first and subtract them from failedAgents.size, which keeps the counts disjoint.

One case needs a decision. When both lists of a Failure are empty, the function emits a single create_fail event without an agent id. I count only listed agents, so that event carries 0 for all three outcome counts, and for a Local submission it also carries selected_agent_count. Reporting a failure count of 1 would suggest that one particular agent had been attempted. The zeros instead separate an attempt that stopped before any agent was listed from one in which an agent was listed and failed.

Those zeros have to survive into the map. The selectedAgentCount entry in newAgentProductTrackingEvent is written whenever the value is non-null, so 0 becomes "0". The new counts follow the same rule. The three new parameters default to null, so an event that does not pass them gets no new key. That is why submit events keep their present content. I put the parameters after failStage, so that an existing call with positional arguments keeps its meaning.

For Template and Cloud submissions, selected_agent_count stays absent, because the cast to Local gives null, exactly as it does for the submit event. A Cloud submission that creates one agent now reports success_agent_count "1", fail_agent_count "0" and timeout_agent_count "0". I prefer to send the outcome counts for every submission type, so that a query over result events does not need a special case for each create_path.

The requested number is now needed in two places. I move the cast and the requestedCount read into one small private extension and call it from both submitTrackingEvent and the new counting function. The submit event and the result events of one attempt then cannot drift apart in how they define selected_agent_count. The value need not equal the sum of the other three counts, since an outcome may list fewer agents than were requested, and that difference is useful to see.

The counts are the same for every event of an outcome, so I compute them once at the top of trackingResultEvents and hand the same object to each call. This turns the expression body into a block body with a return, while the branches keep their structure. A small private data class holds the four numbers. Passing four separate integers through four call sites would make it easy to swap two of them. I leave NewAgentTrackingBase alone, because it describes the submission and says nothing about the result, and other code may well construct it.

The counts parameter of newAgentResultTrackingEvent has no default. The function is private and all its callers pass counts, so a default would only let a future result event silently omit them. If AgentCreationOutcome gains another case, the when in the counting function has no else branch, so the compiler should demand a decision there, just as it should in trackingResultEvents.

A test should pin the mixed Local case above and check that all three events carry identical counts. It should also cover a Failure with one timed-out agent and one that failed otherwise, which expects "1" for each of the two counts. The empty Failure should give exactly one event with three "0" values. A Cloud success should have the outcome counts but no selected_agent_count key, and a submit event should contain none of the three new keys. Any existing test that compares the complete property map of a result event will need the new entries, which is the intended visible difference.

@@ -97,7 +97,10 @@
     framework: String? = null,
     selectedAgentCount: Int? = null,
     agentId: String? = null,
-    failStage: String? = null
+    failStage: String? = null,
+    successAgentCount: Int? = null,
+    failAgentCount: Int? = null,
+    timeoutAgentCount: Int? = null
 ): NewAgentProductTrackingEvent =
     NewAgentProductTrackingEvent(
         properties = buildMap {
@@ -125,10 +128,19 @@
             framework?.takeIf { it.isNotBlank() }?.let {
                 put("framework", it)
             }
-            // The count has no blank check: 0 is kept as "0", and 3 becomes "3".
+            // The counts have no blank check: 0 is kept as "0", and 3 becomes "3".
             selectedAgentCount?.let {
                 put("selected_agent_count", it.toString())
             }
+            successAgentCount?.let {
+                put("success_agent_count", it.toString())
+            }
+            failAgentCount?.let {
+                put("fail_agent_count", it.toString())
+            }
+            timeoutAgentCount?.let {
+                put("timeout_agent_count", it.toString())
+            }
             agentId?.takeIf { it.isNotBlank() }?.let {
                 put("agent_id", it)
             }
@@ -141,18 +153,21 @@
 /**
  * Success maps each agent to a create_success event at its list index. Failure emits the successes
  * first, then one event per failed agent, create_timeout or create_fail, carrying the outcome's
- * fail stage.
+ * fail stage. All events of one outcome carry the same agent counts, so each of them shows how the
+ * whole attempt ended.
  */
 internal fun NewAgentCreationSubmission.trackingResultEvents(
     outcome: AgentCreationOutcome
-): List<NewAgentProductTrackingEvent> =
-    when (outcome) {
+): List<NewAgentProductTrackingEvent> {
+    val counts = trackingAgentCounts(outcome)
+    return when (outcome) {
         is AgentCreationOutcome.Success -> outcome.agents.mapIndexed { index, agent ->
             newAgentResultTrackingEvent(
                 action = "create_success",
                 agentId = agent.id,
                 failStage = null,
-                base = trackingBaseProperties(agentIndex = index, agentName = agent.name)
+                base = trackingBaseProperties(agentIndex = index, agentName = agent.name),
+                counts = counts
             )
         }
 
@@ -166,7 +181,8 @@
                         action = "create_success",
                         agentId = agent.id,
                         failStage = null,
-                        base = trackingBaseProperties(agentIndex = index, agentName = agent.name)
+                        base = trackingBaseProperties(agentIndex = index, agentName = agent.name),
+                        counts = counts
                     )
                 )
             }
@@ -184,7 +200,8 @@
                         base = trackingBaseProperties(
                             agentIndex = outcome.successfulAgents.size + failureIndex,
                             agentName = failedAgent.agent.name
-                        )
+                        ),
+                        counts = counts
                     )
                 )
             }
@@ -197,12 +214,14 @@
                         action = "create_fail",
                         agentId = null,
                         failStage = outcome.failStage.trackingValue,
-                        base = trackingBaseProperties(agentIndex = 0, agentName = null)
+                        base = trackingBaseProperties(agentIndex = 0, agentName = null),
+                        counts = counts
                     )
                 )
             }
         }
     }
+}
 
 /**
  * Base properties use index 0 and no agent name. For Local, the framework is dropped and
@@ -225,9 +244,53 @@
         templateName = base.templateName,
         agentType = base.agentType,
         framework = if (isLocal) null else base.framework,
-        selectedAgentCount = (this as? NewAgentCreationSubmission.Local)?.requestedCount
-    )
-}
+        selectedAgentCount = trackingSelectedAgentCount()
+    )
+}
+
+/**
+ * Only Local has a requested count. The other submission types give null, and their events then
+ * carry no selected_agent_count.
+ */
+private fun NewAgentCreationSubmission.trackingSelectedAgentCount(): Int? =
+    (this as? NewAgentCreationSubmission.Local)?.requestedCount
+
+/**
+ * Agent counts for a whole outcome. success, fail and timeout follow the result actions and do not
+ * overlap: an agent that timed out is counted in timeout and not in fail.
+ */
+private data class NewAgentTrackingCounts(
+    val selected: Int?,
+    val success: Int,
+    val fail: Int,
+    val timeout: Int
+)
+
+/**
+ * Counts only the agents that the outcome lists. A failure without any listed agent therefore
+ * gives 0 for success, fail and timeout.
+ */
+private fun NewAgentCreationSubmission.trackingAgentCounts(
+    outcome: AgentCreationOutcome
+): NewAgentTrackingCounts =
+    when (outcome) {
+        is AgentCreationOutcome.Success -> NewAgentTrackingCounts(
+            selected = trackingSelectedAgentCount(),
+            success = outcome.agents.size,
+            fail = 0,
+            timeout = 0
+        )
+
+        is AgentCreationOutcome.Failure -> {
+            val timeoutCount = outcome.failedAgents.count { it.timedOut }
+            NewAgentTrackingCounts(
+                selected = trackingSelectedAgentCount(),
+                success = outcome.successfulAgents.size,
+                fail = outcome.failedAgents.size - timeoutCount,
+                timeout = timeoutCount
+            )
+        }
+    }
 
 /**
  * Picks create_path, agent_type and, where available, template or framework fields from the
@@ -278,7 +341,8 @@
     action: String,
     agentId: String?,
     failStage: String?,
-    base: NewAgentTrackingBase
+    base: NewAgentTrackingBase,
+    counts: NewAgentTrackingCounts
 ): NewAgentProductTrackingEvent =
     newAgentProductTrackingEvent(
         action = action,
@@ -288,7 +352,11 @@
         agentType = base.agentType,
         framework = base.framework,
         agentId = agentId,
-        failStage = failStage
+        failStage = failStage,
+        selectedAgentCount = counts.selected,
+        successAgentCount = counts.success,
+        failAgentCount = counts.fail,
+        timeoutAgentCount = counts.timeout
     )
 
 /**
